The Up-side step screen can only be left by tapping one of its buttons, although it sits in a row of steps that readers go through one after another. Let the reader also swipe sideways: finger to the left goes to the next step, finger to the right to the previous one, with exactly the same result as tapping Forward or Back. Vertical, short, slow or hesitant movements must not change the screen, and a swipe that happens to begin on a button must not press that button as well. Down, Startseite and Uebersicht stay button-only, and taps keep working as they do today.

The screen is pure navigation. As its header comment says, onCreate looks up five buttons and gives each a listener that starts a target and then finishes the activity. Those taps are the only way the class itself offers to move on. Back and Forward are the two a reader needs most, because this screen is one step in a sequence: W2aSchritt7UpActivity opens it from the neighbouring step, and W2aSchritt8Activity opens it from below. Stepping through the row therefore means finding a small target on every screen.

A sideways swipe is the natural gesture for a row of pages, and nothing here reacts to one now. A finger that travels across empty space launches nothing. A finger that travels but stays inside a button until it lifts can even count as a click on that button, which may lead somewhere other than where the movement pointed. So the gesture needs both recognition and a clear rule about who owns the touch once it has been recognised.

The Back and Forward listeners each pair a start method with finish(). I want the swipe to do precisely that, so I move each pair into a small private method, goBack() and goForward(), and call it from both the listener and the gesture. Copying the two calls into the gesture code would work at first, but the two routes could drift apart later. The protected start methods remain the place where a destination is decided, so a subclass that overrides startActivityW2aSchritt8StrategieForward changes the button and the swipe together.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean computing velocity myself. A pager would be the heavier alternative, but each step is its own activity with its own intent, so paging would mean rebuilding the whole sequence rather than improving this screen. The support library is already in use here, yet the platform classes are enough and bring in no new dependency.

Where the detector listens matters. Overriding onTouchEvent on the activity would only see touches that no view consumed, so a swipe starting on a button would never arrive. Overriding dispatchTouchEvent shows the detector every event before the views get it. When the detector returns false, the event goes on to super.dispatchTouchEvent as usual, so taps follow their normal path. Only onFling can return true, since the other callbacks of SimpleOnGestureListener return false by default.

When a swipe is accepted, the final up event must not reach the views, or a button under the finger could still click and launch a second target. Simply swallowing it would leave that button waiting for the end of its touch. I therefore copy the event, turn the copy into ACTION_CANCEL, pass it on through super and recycle it. The views learn that the touch is over without treating it as a click, and dispatchTouchEvent returns true.

The detector's own fling minimum is low, and it is satisfied by speed on either axis, so handleSwipe applies stricter rules. The horizontal distance has to be at least 80 dp, the horizontal speed at least 200 dp per second, and the horizontal distance at least twice the vertical one. The first two are multiplied by the display density so the gesture feels alike on coarse and fine screens. Speed and distance must also share a sign: someone who drags left, changes their mind and flicks back to the right has a leftward distance but a rightward velocity, and that should do nothing.

Take a display with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at x 600, y 500 and lifts at x 200, y 540 with a horizontal velocity of -1800. On empty space the present code launches nothing. With the new rules the distance is -400 across and 40 down, 400 clears both 160 and twice 40, the speed is sufficient and the signs agree, so goForward() runs: the next step starts and this activity finishes. The mirrored movement to the right runs goBack() instead.

Now take a drag on the same display from x 300, y 900 to x 500, y 300. It covers 200 pixels sideways, which is far enough, but 600 vertically, and 200 is less than twice 600. handleSwipe returns false, the up event continues to the views, and any scrolling proceeds as before. That is also why I leave Down without a gesture: the layout probably holds text that may need vertical scrolling on small displays, and a vertical swipe would compete with it. If the layout contains anything that scrolls horizontally, that would compete too, and this still has to be checked.

Three smaller cases need a guard. The down event handed to onFling can be null, so it has to be tested before use. With two fingers, the first may lift early, and index 0 of the final event then belongs to the other finger; comparing pointer ids prevents a false distance measured between two different fingers. And if a tap has already finished the activity, a swipe during the short closing phase must not launch another step, so isFinishing() rejects it.

I keep that last check out of goBack() and goForward(). Putting it there would also alter what repeated taps on those buttons do, and taps are meant to stay as they are. The detector is created at the end of onCreate, before any touch can arrive, so dispatchTouchEvent can rely on it. The header comment describes how the screen can be left, so it has to mention the swipe as well.

A device test should pin down that a clear left swipe launches the Forward target once and finishes the activity, and that a right swipe does the same for Back. It should also cover a steep drag, one shorter than 80 dp and one that reverses at the end, all of which leave the screen open. The most valuable case is a swipe that begins and ends on the Down button, since it proves that only one target starts. Plain taps on Back and Forward belong in the same test, because their listeners now go through the shared methods.

@@ -3,18 +3,27 @@
  * onCreate inflates activityw2aschritt8up, looks up five buttons by id and attaches a listener to
  * each. Each listener launches its target through one of the protected start methods and then
  * finishes this activity. Down returns to W2aSchritt8Activity, and the other two buttons lead to
- * Startseite and UebersichtActivity. Nothing is kept between visits, and each new instance
- * rebuilds the screen from the layout.
+ * Startseite and UebersichtActivity. A sideways swipe does the same as a button: finger to the
+ * left is Forward, finger to the right is Back. Nothing is kept between visits, and each new
+ * instance rebuilds the screen from the layout.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt8UpActivity extends AppCompatActivity {
+
+    /**
+     * Smallest horizontal distance (dp) and speed (dp per second) that count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * These fields hold views from the current layout and are valid only after setContentView in
@@ -25,6 +34,9 @@
     private Button buttonW2aSchritt8StrategieBack;
     private Button buttonW2aSchritt8StrategieDown;
     private Button buttonW2aSchritt8StrategieForward;
+
+    /** Sees every touch before the views do, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,7 @@
         buttonW2aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8StrategieBack();
-                finish();
+                goBack();
             }
         });
 
@@ -75,12 +86,16 @@
         buttonW2aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8StrategieForward();
-                finish();
+                goForward();
             }
         });
 
-
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
     }
 
 
@@ -113,4 +128,55 @@
         startActivity(intent);
     }
 
+    private void goBack() {
+        startActivityW2aSchritt8StrategieBack();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityW2aSchritt8StrategieForward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touch was a swipe. The views get a cancel instead of the final up event, so a button
+        // under the finger is released without being clicked.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Leaves the screen if the movement is a clear sideways swipe and returns whether it was one.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Different pointer ids mean that the first finger was lifted before the last one.
+        if (down == null || isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        boolean farEnough = Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density;
+        boolean fastEnough = Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+        boolean sideways = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+        // A finger that turns round before lifting has opposite signs here.
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (!farEnough || !fastEnough || !sideways || !sameDirection) {
+            return false;
+        }
+        if (distanceX < 0) {
+            goForward();
+        } else {
+            goBack();
+        }
+        return true;
+    }
+
 }
